On the crop screen the previous and next arrows always look tappable, even on the first or last photo or when there is only one photo. Pressing them there probably does nothing. The user gets no hint of where they are in the set, apart from the small page counter.

The arrows should show whether a move is possible. At the first page the previous arrow should look and act disabled. At the last page the next arrow should do the same. With a single page, both should. This must hold whether the page changes by swipe, by arrow or by opening at a given position.

The activity wires the previous and next arrows with anonymous `findViewById(R.id.mImagePre)` and `findViewById(R.id.mImageNext)` calls in `setViewListener`. It keeps no reference to either view. Their clicks go straight to `mPresenter.pre()` and `mPresenter.next()`. After that, the activity's only involvement is the `onPageSelected` callback, which forwards the position to `mPresenter.selectPage`. Nothing anywhere changes how the arrows look. On page 0 the previous arrow is drawn exactly like it is on page 2, and the same is true of the next arrow on the last page.

The presenter probably moves by one page and stops at the ends. If so, those presses are dead taps, and the screen gives no feedback about them. The page counter text is the only hint of position, and it is small.

I want this to live in the activity rather than in the presenter. The pager is the one place that always knows the current item and the page count. `onPageSelected` already fires for every real page change: swipes, `pre`, `next` and `setCurrentIndex`. Routing the state through a new `IView` method driven by the presenter would mean changing the interface and the presenter, which this change doesn't need. The activity already has `mCVPAdapter` once `showDocuments` has run, and its `getCount()` gives the number of pages.

To make this work, I first keep the two arrows as fields, `mImagePre` and `mImageNext`, typed as `View`. They are found in `initViews` next to the other views. `setViewListener` then attaches the click listeners through those fields instead of looking them up again. It is the same ids and the same listener, so click behaviour is unchanged.

Second, a private `updatePageArrows(int position)` method compares the position with the adapter count. The previous arrow is enabled only when `position > 0`. The next arrow is enabled only when `position < count - 1`. A small helper sets `setEnabled` and an alpha, full for enabled and `ARROW_DISABLED_ALPHA` (0.3f) for disabled. Disabling matters as much as dimming, because a disabled view drops the click, so the presenter never sees a press that can't do anything. The method returns early while `mCVPAdapter` is still null, so calling it before the pager is filled is harmless.

There are two call sites. `onPageSelected` calls the method after `selectPage`, which covers swipes, the arrows and `setCurrentIndex`. `showDocuments` calls it once, right after the adapter and listener are set, with `mViewPager.getCurrentItem()`. This second call is needed because `ViewPager` fires no `onPageSelected` for its initial item 0. Without it, a freshly opened screen would start with a live-looking previous arrow. When the presenter later jumps to a stored position through `setCurrentIndex`, the callback fires for any index other than 0 and corrects both arrows. The adapter is only built once, so this call runs once per adapter, not per `showDocuments` call.

Here are some examples. With three photos opened at position 0, the previous arrow is currently fully opaque and clickable, and pressing it probably leaves the page and counter as they are. With the new lines it sits at alpha 0.3 and ignores taps, while the next arrow is enabled. Swiping to position 2 then disables next and re-enables previous. The edit screen opens this activity with an explicit position, for example 2 of 3. The pager then reports `onPageSelected(2)`, so next becomes disabled at once. With a single photo, `count - 1` is 0, so both arrows are disabled. The index layout may also be hidden by `hideIndexView` in that case, which does no harm.

A Robolectric test should start the activity with several pages and assert that `mImagePre` is disabled and `mImageNext` enabled at position 0. It should then call `setCurrentIndex` to the last index and assert the reverse, and also check that a one-page launch leaves both disabled.

@@ -44,6 +44,13 @@
     private TextView mTvFindBorder;
     private CropVPAdapter mCVPAdapter;
     private View mIndexLayout;
+    private View mImagePre;
+    private View mImageNext;
+
+    /**
+     * Alpha applied to a page arrow that has no page to move to.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
 
     public CropActivity() {
         mPresenter = new CropPresenter(this);
@@ -85,6 +92,8 @@
         mImageFindBorder = findViewById(R.id.mImageFindBorder);
         mTvFindBorder = findViewById(R.id.mTvFindBorder);
         mIndexLayout = findViewById(R.id.mIndexLayout);
+        mImagePre = findViewById(R.id.mImagePre);
+        mImageNext = findViewById(R.id.mImageNext);
     }
 
     @Override
@@ -94,8 +103,8 @@
         findViewById(R.id.mRotateLayout).setOnClickListener(this);
         mRetakeLayout.setOnClickListener(this);
         findViewById(R.id.mImageToNext).setOnClickListener(this);
-        findViewById(R.id.mImagePre).setOnClickListener(this);
-        findViewById(R.id.mImageNext).setOnClickListener(this);
+        mImagePre.setOnClickListener(this);
+        mImageNext.setOnClickListener(this);
     }
 
     /**
@@ -143,9 +152,30 @@
                     // The presenter learns the selected page only here; pre, next and
                     // setCurrentIndex rely on this callback to update its index and counter.
                     mPresenter.selectPage(position);
+                    updatePageArrows(position);
                 }
             });
+            // ViewPager does not report its initial item, so set the arrows for it here.
+            updatePageArrows(mViewPager.getCurrentItem());
         }
+    }
+
+    /**
+     * Dims and disables the previous arrow on the first page and the next arrow on the last page,
+     * so an arrow only looks tappable when there is a page to move to.
+     */
+    private void updatePageArrows(int position) {
+        if (mCVPAdapter == null) {
+            return;
+        }
+        int count = mCVPAdapter.getCount();
+        setArrowEnabled(mImagePre, position > 0);
+        setArrowEnabled(mImageNext, position < count - 1);
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
     }
 
     @Override
